The contract for the floating favorites button passes what the button shows, the selected flag and the icon, only as loose arguments of one call to the view. A presenter has no agreed way to say what it last showed, so a view that replaces another can be filled only by supplying the pinable object again. Let a presenter expose the shown state and put it on another view, with a clear answer when it keeps none. Existing presenters and views must work unchanged, without having to opt in.

The presenter half of this contract has two operations, onFavoritesCompleted and setButtonState with a PinableObject. The view half has one, setButtonState with a boolean and a nullable Integer. The flag and the icon together are everything the button is told to show, yet the pair has no identity of its own. It exists for the duration of the call, and nothing in the contract lets anyone ask for it afterwards.

That matters when a second view takes over from the first. FavoritesListFloatingView is a LinearLayout, so it probably gets rebuilt along with the screen that holds it. Say the button was last told true and 7. Under the present contract a fresh view can get back to true and 7 only if someone calls the presenter's setButtonState with the right PinableObject, or calls the view directly with both values remembered elsewhere. With this change, a presenter that keeps the pair as a ButtonState answers restoreButtonState(view) by calling setButtonState(true, 7) on that view, and returns true.

I make the pair a small immutable type inside the contract, because both halves need to talk about it and neither should own it. Its icon stays a nullable Integer, exactly as the view method takes it. A state of false and null therefore reaches the view as false and null; I give the missing icon no new meaning and substitute nothing. The alternative of adding two separate getters to the presenter would let the flag and the icon be read at different moments, and it would leave "nothing kept" indistinguishable from a real unselected state with no icon.

The new operations have to be default methods. FavoritesListFloatingViewPresenter implements IPresenter and FavoritesListFloatingView implements IView, and new abstract methods would stop both from compiling. For the presenter, the honest default for the current state is null, meaning that it does not keep one. I do not try to store the state in the interface, since an interface has no per-instance field to put it in. A presenter joins in by overriding that single method; restoring then works without further code. On the view side the default simply unpacks the state into the existing two-argument call, so a view needs no work at all and there is still one place where the button is really drawn.

The case to be careful with is a presenter that has not joined in. There, restoreButtonState returns false and makes no call on the view, so the caller knows to fall back to setButtonState with a PinableObject. Returning nothing would hide that, and pushing false with a null icon would overwrite whatever the view already shows. I also give the methods names of their own instead of overloading setButtonState. That name already accepts a null PinableObject, and a second one-argument version on the presenter would make a bare null ambiguous for callers.

A test can pin this down with a recording view and two small presenters. One keeps true and 7: restoring must return true and produce exactly one setButtonState call with those values. The other overrides nothing: restoring must return false and the view must record no call. A third check with false and a null icon should show that the null arrives untouched.

@@ -12,6 +12,25 @@
    xi = 48
 )
 public interface FavoritesListFloatingViewContract {
+   // What the favorites button shows: the same pair that IView.setButtonState takes.
+   final class ButtonState {
+      private final boolean isSelected;
+      private final Integer icon;
+
+      public ButtonState(boolean isSelected, Integer icon) {
+         this.isSelected = isSelected;
+         this.icon = icon;
+      }
+
+      public boolean isSelected() {
+         return this.isSelected;
+      }
+
+      public Integer getIcon() {
+         return this.icon;
+      }
+   }
+
    @Metadata(
       d1 = {"\0\u001e\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0010\u0010\u0002\u001a\u00020\u00032\u0006\u0010\u0004\u001a\u00020\u0005H&J\u0014\u0010\u0006\u001a\u00020\u00032\n\b\u0002\u0010\u0007\u001a\u0004\u0018\u00010\bH&\u00a8\u0006\t"},
       d2 = {"Lcom/solleza/ibwavemobile/favoriteslist/floatingview/FavoritesListFloatingViewContract$IPresenter;", "Lcom/solleza/ibwavemobile/presenters/communication/busevent/PresenterMessageBus$BasePresenterContract;", "onFavoritesCompleted", "", "touchableImageViewState", "Lcom/solleza/ibwavemobile/objects/touchable/TouchableImageViewState;", "setButtonState", "pinableObject", "Lcom/solleza/ibwavemobile/entities/PinableObject;", "solleZaMobile_wifiRelease"},
@@ -23,6 +42,22 @@
       void onFavoritesCompleted(TouchableImageViewState touchableImageViewState);
 
       void setButtonState(PinableObject pinableObject);
+
+      // The state last handed to the view, or null when this presenter does not keep one.
+      default ButtonState currentButtonState() {
+         return null;
+      }
+
+      // Puts the kept state on the given view. Returns false, leaving the view alone, when none is kept.
+      default boolean restoreButtonState(IView view) {
+         ButtonState state = this.currentButtonState();
+         if (state == null) {
+            return false;
+         } else {
+            view.showButtonState(state);
+            return true;
+         }
+      }
 
       @Metadata(
          k = 3,
@@ -54,5 +89,10 @@
    )
    public interface IView extends MessageBus.BaseViewContract {
       void setButtonState(boolean isSelected, Integer icon);
+
+      // Shows a state that was kept earlier, through the same call that set it.
+      default void showButtonState(ButtonState state) {
+         this.setButtonState(state.isSelected(), state.getIcon());
+      }
    }
 }
